Tapping an entry in the chat keyboard's plus panel can fail without the user learning why. If nothing is registered to handle the tap, it does nothing. If the open chat's receiver is unknown, 红包 opens as though the chat were one-to-one, and 签到 or 群文件 can run with an empty or non-group id. In each of these cases the entry should not run, and the user should see a short message naming the entry and the reason. Taps that work today must behave as before, and titles that aren't this panel's entries must stay ignored.

The tap handler in AppsManager has one guard at its top: if the listener or the title is null, it returns. For a null title that is fair, since there is nothing to run and nothing to name. For a missing listener it is poor, because the user has tapped a real entry such as 名片 and gets no response at all. Nothing on the screen separates that from a tap that did not register.

The second weakness is quieter and worse. The receiverId helper turns a missing bean or a missing "receiveId" into an empty string, and the handler carries on with it. An empty string does not contain "_group", so the group flag is false and 红包 calls red("friend"). The code does not know which chat is open, yet it states that it is a one-to-one chat. For a red packet I would rather stop than guess.

The group entries have the same gap. 群文件 hands receiverId straight to groupFile whatever it holds. With a bean whose "receiveId" is "user7", the listener gets groupFile("user7"), which is no group id by this class's own "_group" rule. The panel probably does not offer the entry in such a chat, but ChatEvent builds the entries from the apps bean that ChatUiManager holds at that moment, and the tap reads a bean again. If the two moments disagree, a group entry can meet a receiver that is not a group.

So the handler needs to decide before dispatching whether the entry can run, and to have a reason when it cannot. I put that decision in one private method that returns the reason, or null when all is well. The needs differ by entry: 签到 and 群文件 need a group receiver, 红包 needs a known receiver, and all seven need a listener. A switch that falls through from the strictest entries to the least strict says exactly that, with each fall-through marked. Scattering the checks over the existing cases would repeat the message call in every one of them.

Throwing an exception is the obvious alternative, and I reject it. This code runs in answer to a tap, so an exception would probably take the chat down over something the user can fix by reopening it. Adding a failure callback to addAppsListener does not work either: one of the failures is that no listener exists, and AppsManagerController implements the interface anonymously, so a new abstract method would break it. A toast fits, as it needs nothing from the listener.

A toast needs a context, and getInstence already receives one that it ignores. I keep only its application context, because the instance is static and must not hold on to an activity. The value is taken on the first call that can supply it, not only when the instance is created, so an early call with a null context does not disable the messages for good. If no context has ever arrived, the entry is still refused, only without a message.

Titles outside this class need care. The class comment says the entries come after 图片 and 拍照, so taps on those may well reach the same handler. Today they end in the default branch and nothing happens, and with no listener they return early. Answering them with a message that the entry cannot be used would be wrong. The deciding method therefore returns null for any title it does not know, even when the listener is missing, and the dispatching switch then falls into its default branch without touching the listener.

Some values make the difference concrete. With an empty map and 红包, the present lines call red("friend"); the new ones call nothing and show 红包无法使用：无法识别当前聊天对象，请重新进入聊天. With "user7" and 群文件, the present lines call groupFile("user7"); the new ones show 群文件无法使用：仅限群聊使用. With "12_group" and 群文件, both call groupFile("12_group"), and with "user7" and 红包 both call red("friend").

名片, 收藏, 模板 and 语音 are deliberately not held to a known receiver. Their listener methods take no argument, so this class tells them nothing false when the id is missing, and refusing them would take away something that works now. When several things are wrong at once, the receiver is checked before the listener, so the user gets one message and not two. The wording sits in constants beside the fields, in Chinese like the entry titles.

Tests should pin the refusals and the unchanged paths alike. For an empty map, 红包, 签到 and 群文件 must not reach the listener, while 名片 still must. For a non-group id the two group entries must be refused and 红包 must still report "friend". Without a listener, a known title should give a message, and 图片 or a null title should give neither a message nor an exception. The comments on the class and on the handler also have to mention the message, since a tap is no longer always passed on.

@@ -1,6 +1,7 @@
 package com.jaltara.yumingshi.im;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.chat.chatsdk.chatui.keyboard.extend.ExtendBean;
 import com.jaltara.yumingshi.R;
@@ -12,7 +13,8 @@
 /**
  * The app's entries in the chat keyboard's plus panel, after 图片 and 拍照. Which entries a chat gets
  * depends on its receiver: groups ("_group") get sign-in and files, customer service ("service")
- * only the collection and templates. A tap is passed to the registered addAppsListener.
+ * only the collection and templates. A tap is passed to the registered addAppsListener, or answered
+ * with a message if the entry cannot run.
  */
 public class AppsManager {
     public static final String RED = "红包";
@@ -45,15 +47,26 @@
         void card();
     }
 
+    private static final String NO_LISTENER = "聊天尚未准备好，请重新进入聊天";
+    private static final String NO_RECEIVER = "无法识别当前聊天对象，请重新进入聊天";
+    private static final String NOT_GROUP = "仅限群聊使用";
+
     private static AppsManager instance;
     private addAppsListener listener;
+    private Context appContext;
 
     private AppsManager() {
     }
 
+    /**
+     * @param context for the messages to the user; only its application context is kept
+     */
     public static synchronized AppsManager getInstence(Context context) {
         if (instance == null) {
             instance = new AppsManager();
+        }
+        if (instance.appContext == null && context != null) {
+            instance.appContext = context.getApplicationContext();
         }
         return instance;
     }
@@ -86,13 +99,19 @@
     }
 
     /**
-     * Runs the entry titled title for the open chat.
+     * Runs the entry titled title for the open chat, or tells the user why it cannot run. A title
+     * that is not one of this class's entries is ignored.
      */
     public void setAppsOnClick(Map<String, ?> appsBean, int requestCode, String title) {
-        if (listener == null || title == null) {
+        if (title == null) {
             return;
         }
         String receiverId = receiverId(appsBean);
+        String refusal = refusal(title, receiverId);
+        if (refusal != null) {
+            showRefusal(title, refusal);
+            return;
+        }
         boolean group = receiverId.contains("_group");
         switch (title) {
             case RED:
@@ -121,6 +140,42 @@
         }
     }
 
+    /**
+     * @return why the entry titled title cannot run for the receiver, null if it can or if the
+     * title is not one of this class's entries
+     */
+    private String refusal(String title, String receiverId) {
+        switch (title) {
+            case GROUP_SIGN:
+            case GROUP_FILE:
+                if (!receiverId.isEmpty() && !receiverId.contains("_group")) {
+                    return NOT_GROUP;
+                }
+                // fall through
+            case RED:
+                if (receiverId.isEmpty()) {
+                    return NO_RECEIVER;
+                }
+                // fall through
+            case CARD:
+            case COLLECTION:
+            case TEMPLATE:
+            case VOICE:
+                return listener == null ? NO_LISTENER : null;
+            default:
+                return null;
+        }
+    }
+
+    private void showRefusal(String title, String reason) {
+        if (appContext != null) {
+            Toast.makeText(appContext, title + "无法使用：" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * @return the open chat's receiver, "" if it is unknown
+     */
     private static String receiverId(Map<String, ?> appsBean) {
         Object id = appsBean == null ? null : appsBean.get("receiveId");
         return id == null ? "" : id.toString();
